The three page indicator dots on the landing screen show which intro page is visible, but tapping them does nothing. Users expect a dot to jump to its page, especially to reach the last page with the register and login buttons without swiping.

Right now the indicator dots are display-only. `updatePageIndicator` looks them up by id from `R.id.page_indicator_button1` to `button3` and swaps their images between on and off. No listener is attached to them. The `ViewPager` is fetched into a local variable in `onCreate`, given the adapter and `this` as its page change listener, and then no longer used. The only way to move between pages is to swipe. Since the join and login buttons stay at alpha 0 everywhere except the broadcast page, a user who does not think to swipe has no visible way to reach them.

I want each dot to move the pager to its own page. The cleanest route is to call `pager.setCurrentItem(page, true)` and let the existing `onPageScrolled` logic do the rest. A smooth scroll should fire the same scroll callbacks as a swipe, so `showPage` probably runs as the offset passes 0.5, and the background crossfade, the button fades and the indicator update all stay in one place. Calling `showPage` straight from the click handler would be the other option the code suggests. I avoid it because it would leave the pager showing a different fragment than the background and the dots claim.

To use the pager from an anonymous `View.OnClickListener`, the local has to become `final`, and `android.view.View` needs an import. I loop over the same three indicator ids with a `final int page` copy of the index. I also keep the file's habit of null-checking a view before using it, just as `updatePageIndicator` does with `newButton`. Indices line up with `backgrounds`, so no dot can ask for a page beyond the last one.

For example, take the user on page 0 tapping the third dot. Today nothing happens. With the change, the pager scrolls toward index 2. `onPageScrolled` should report position 0 with the offset passing 0.5, which calls `showPage(1)`, and then position 1 passing 0.5, which calls `showPage(2)`. If the broadcast tab is page 2, that fades the buttons in and lights the third dot. Tapping the dot of the page already shown should change nothing. A test should pin down that a tap on dot n leaves the pager at item n and the matching indicator selected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -240,7 +241,7 @@
         AnalyticsHelper.trackScreenView("Landing");
 
         // get activity pager
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
         // create adapter
         pagerAdapter = new LandingPagerAdapter(getSupportFragmentManager());
@@ -250,6 +251,28 @@
 
         // assign listener
         pager.setOnPageChangeListener(this);
+
+        // get page indicators
+        int[] indicators = { R.id.page_indicator_button1, R.id.page_indicator_button2,
+                R.id.page_indicator_button3
+        };
+
+        // let each indicator jump to its page when tapped
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            ImageButton indicator = (ImageButton) findViewById(indicators[i]);
+
+            // if indicator found
+            if (indicator != null) {
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // scroll the pager, the page change listener updates background and indicator
+                        pager.setCurrentItem(page, true);
+                    }
+                });
+            }
+        }
 
         // get register button
         Button registerButton = (Button) findViewById(R.id.join_button);
